The playlist screen tests check the row marker only on the one or two rows a step is about. A marker left behind on another row would pass unnoticed. Several everyday moves of the current track are not tested at all: tapping a different row while one plays, pressing play after stop, a refresh while a track plays, the screen moving the seek bar by itself, and previous pressed before any playlist exists. I want every row's marker checked, and these paths covered on all 24 screens, so that the current track and its marker stay in step whatever the user does.

The class runs each test once per screen through the harness. The row state is read by `marker(position)`, which returns the content description of the row's marker view, or an empty string when the marker is hidden. The tests that care about the current track call it on a single row. `playPauseAndTheTitleLineFollowTheService` looks only at row 0. `nextPreviousAndStopMoveThePlayer` looks at rows 1 and 0 after next, and at row 0 after stop. Nothing looks at the other rows. A screen that failed to clear the marker on a row it left, or that marked two rows at once, would still pass.

The smallest useful addition is a helper that checks the whole list in one call. It goes next to `marker`. Given a position and a string resource, it walks every row up to the adapter's item count. It expects the resource's text on that position and an empty string everywhere else, and puts the row number in the failure message so a bad row is easy to find. I pass the resource id rather than the resolved string because every call site already names `R.string.row_playing`, `row_paused` or `row_current`. The helper reads `recycler().getAdapter().getItemCount()` each time, so it follows lists of any length without a fixed five.

With the helper in place, I tighten the existing checks rather than loosen any. In the play/pause test, the single-row checks for playing and paused become whole-list checks. After resume I also check that row 0 is again the only row playing. Today that test ends at the current index. In the next/previous test, the pair "row 1 playing, row 0 empty" becomes one whole-list check, which also covers rows 2 to 4. The stop check becomes "row 0 current and nothing else". Each old assertion is implied by the new one, so no check is dropped.

Tapping a second row while the first plays is the most common move a user makes, and nothing covers it. The new test taps row 0 and then row 3. Today nothing is asserted after the second tap. With the new test, the player must be playing with current index 3, the title line must read "Night tone", and only row 3 may carry `row_playing`. It then pauses and expects only row 3 marked paused. A tap back on row 0 must give "Morning tone" and only row 0 playing. This catches a marker left on row 0 after the first tap, or on row 3 after the last one.

Stop has a subtle contract. The existing test shows that stop clears the title and resets the time, while the stopped row keeps the `row_current` marker. The natural next question is what play does then, and no test asks it. I use row 1 rather than row 0, via tap(0) and next, so a screen that simply fell back to the first track would fail. After stop, only row 1 may be current. After play, the player must be playing at index 1 with "Evening tone" and the 1:30 total. Its position in whole seconds must be 0, which means it starts from the beginning. Only row 1 may be marked playing.

The position check rests on the same reasoning as the existing seek test. There, `player().getPosition() / 1000` reads 30 right after seeking to 30000 ms and settling, so settling does not move the clock by a whole second. A freshly started track should therefore read 0 seconds.

The existing seek test calls the listener with `fromUser` true, and its comment says that stands for a drag. The other half of that condition is untested. The screen itself moves the bar to follow the player, and if such a change were taken for a drag the player would seek to wherever the bar happened to be. The new test calls `onProgressChanged(seekBar, 30000, false)` on a playing row 0 and settles. With `fromUser` true, the existing test expects position 30 s and "0:30". With `fromUser` false, the new test expects the player still playing at 0 s, the bar back at 0 s and "0:00" in the current time.

A refresh re-expands the served playlist and rebuilds the list, which is exactly when a marker or the current index could be lost. The existing refresh test never plays anything first. The new test taps row 4, the track that comes from the served M3U, and refreshes without changing what the server answers. It then expects five rows, the player still playing at index 4, "Dusk tone" in the title line, and only row 4 marked playing. I leave the served playlist as it is so the expected positions follow directly from the launch layout the other tests already rely on. Row 4 is chosen on purpose, because it is the row the refresh actually replaces.

The no-playlist test presses next and reads the latest toast. Previous has the same need for a playlist and is not exercised. Reading only the latest toast would also let a silent previous pass, because next's toast would still be the latest one. So the test records `ShadowToast.shownToastCount()` before the clicks. It expects one more toast after next and one more again after previous, each with the `error_no_playlist` text. I compare against the recorded count instead of absolute numbers, so a toast shown during setup cannot upset the test.

I considered putting the whole-list check straight into `marker` or replacing it. But `marker` is also the right tool for a single row, and the other tests may keep using it that way. A separate assertion helper keeps both uses clear. I also thought about a generic loop over all transport buttons in the no-playlist test. I leave play and pause out, because their answer without a playlist is not pinned anywhere yet, and guessing it would make the test assert behaviour nobody has decided.

There are some edge cases to keep in mind. The helper reads `row(i)` for every position, so it needs all rows bound. The existing tests already read rows 0 to 4 directly, and the refresh test reads row 5 of six, so the layout holds all of them. The new refresh test keeps five rows for the same reason. All the new tests call `launch` first, so the class comment's statement that every test except `withoutAPlaylistYetTheControlsSaySo` launches first stays true and needs no change.

Nothing outside this class changes. The helper is private, the new tests use only the new helper and members the file already calls (`launch`, `tap`, `press`, `clickMenuItem`, `player`, `recycler`, `text`, `settle`), and the Robolectric shadows already imported. Each new test runs once per listed screen through the existing parameters.

What the new tests pin down in the end is one invariant: at any moment at most one row carries a marker, and it is the row the player calls current. This holds after a tap on another row, a pause, a stop followed by play, a refresh during playback, and a bar move the user did not make.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Checks the marker of every row: the row at the position shows the given state and every
+     * other row shows none, so a marker left behind on an earlier row fails the check.
+     */
+    private void assertOnlyMarked(int position, int state) {
+        int count = recycler().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("marker of row " + i, i == position ? app.getString(state) : "", marker(i));
+        }
+    }
+
+    /**
      * The modes are kept in one preferences file that does not include the screen's name, unlike
      * the PlaylistManager file read above.
      */
@@ -176,18 +187,39 @@
         assertEquals("1:30", text(R.id.time_total));
         assertTrue(visible(R.id.pause));
         assertFalse(visible(R.id.play));
-        assertEquals(app.getString(R.string.row_playing), marker(0));
+        assertOnlyMarked(0, R.string.row_playing);
 
         press(R.id.pause);
         assertTrue(player().isPaused());
         assertTrue(visible(R.id.play));
         assertFalse(visible(R.id.pause));
-        assertEquals(app.getString(R.string.row_paused), marker(0));
+        assertOnlyMarked(0, R.string.row_paused);
 
         press(R.id.play);
         assertTrue(player().isPlaying());
         // Resuming keeps the first track current instead of moving elsewhere in the list.
         assertEquals(0, player().getPlaylist().getCurrentIndex());
+        assertOnlyMarked(0, R.string.row_playing);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlayerThere() throws Exception {
+        launch();
+        tap(0);
+        // A tap on row 3 while row 0 plays makes row 3 current and leaves no marker on row 0.
+        tap(3);
+        assertTrue(player().isPlaying());
+        assertEquals(3, player().getPlaylist().getCurrentIndex());
+        assertEquals("Night tone", text(R.id.track_title));
+        assertOnlyMarked(3, R.string.row_playing);
+
+        // Pausing there marks only row 3 as paused, and a tap on row 0 plays it again.
+        press(R.id.pause);
+        assertOnlyMarked(3, R.string.row_paused);
+        tap(0);
+        assertTrue(player().isPlaying());
+        assertEquals("Morning tone", text(R.id.track_title));
+        assertOnlyMarked(0, R.string.row_playing);
     }
 
     @Test
@@ -197,8 +229,7 @@
         // Next moves the marker from row 0 to row 1, and previous moves it back.
         press(R.id.next);
         assertEquals("Evening tone", text(R.id.track_title));
-        assertEquals(app.getString(R.string.row_playing), marker(1));
-        assertEquals("", marker(0));
+        assertOnlyMarked(1, R.string.row_playing);
         press(R.id.prev);
         assertEquals("Morning tone", text(R.id.track_title));
 
@@ -209,7 +240,26 @@
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
         assertTrue(visible(R.id.play));
-        assertEquals(app.getString(R.string.row_current), marker(0));
+        assertOnlyMarked(0, R.string.row_current);
+    }
+
+    @Test
+    public void playAfterStopStartsTheCurrentTrackAgain() throws Exception {
+        launch();
+        tap(0);
+        // Row 1 rather than row 0 is left current, so falling back to the first track would fail.
+        press(R.id.next);
+        clickMenuItem(R.id.stop);
+        assertOnlyMarked(1, R.string.row_current);
+
+        // Play after stop starts the track that stop left current, from its beginning.
+        press(R.id.play);
+        assertTrue(player().isPlaying());
+        assertEquals(1, player().getPlaylist().getCurrentIndex());
+        assertEquals("Evening tone", text(R.id.track_title));
+        assertEquals("1:30", text(R.id.time_total));
+        assertEquals(0, player().getPosition() / 1000);
+        assertOnlyMarked(1, R.string.row_playing);
     }
 
     @Test
@@ -228,6 +278,22 @@
         // The bar is moved back to the player's position after settle, not only by the drag.
         assertEquals(30, seekBar.getProgress() / 1000);
         assertEquals("0:30", text(R.id.time_current));
+    }
+
+    @Test
+    public void progressSetByTheScreenDoesNotSeek() throws Exception {
+        launch();
+        tap(0);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        // fromUser is false, as when the screen itself moves the bar to follow the player; such a
+        // change must not be taken for a drag.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        settle();
+        // The player plays on from the start, and the bar and the time follow it there.
+        assertTrue(player().isPlaying());
+        assertEquals(0, player().getPosition() / 1000);
+        assertEquals(0, seekBar.getProgress() / 1000);
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
@@ -400,6 +466,20 @@
     }
 
     @Test
+    public void refreshKeepsThePlayingTrack() throws Exception {
+        launch();
+        // Row 4 comes from the served playlist, so it is the row that the refresh expands again.
+        tap(4);
+        clickMenuItem(R.id.refresh);
+        assertEquals(5, recycler().getAdapter().getItemCount());
+        // The served playlist is unchanged, so the playing track stays at row 4 and keeps playing.
+        assertTrue(player().isPlaying());
+        assertEquals(4, player().getPlaylist().getCurrentIndex());
+        assertEquals("Dusk tone", text(R.id.track_title));
+        assertOnlyMarked(4, R.string.row_playing);
+    }
+
+    @Test
     public void downloadShowsItsCacheStateAndDeleteRemovesIt() throws Exception {
         launch();
         // Row 3 is the remote track that the server sends in two halves, and its URL keys the
@@ -444,7 +524,15 @@
         activity = controller.get();
         // Only the main looper runs; without settle, no started service intent is handled.
         shadowOf(Looper.getMainLooper()).idle();
+        // The toasts are counted from here, so a toast shown while the screen was set up does not
+        // count.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.next).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+        // Previous has no playlist to move in either, and answers with a toast of its own.
+        activity.findViewById(R.id.prev).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
         // An adapter that is not yet set counts as an empty list.
         assertEquals(0, recycler().getAdapter() == null ? 0 : recycler().getAdapter().getItemCount());
